The category search tests prove less than they appear to. The price sort is checked with only two fish, so one of the two expected orders already holds before anything is sorted. 水草泥 is checked only for being absent from the fish category, never for appearing in its own. The minimum price is tried with a single value, and the shops tab with a single shop. We want sorting, filtering, category separation and the shop list tested with enough products and shops that a broken screen fails, while every present check stays.

The weakest point is the price sort. The category holds two fish, 红绿灯鱼 at 12.50 and 斑马鱼 at 5.00, and the test taps ll_parice twice, waiting each time for one to stand above the other. Two rows can only stand in two orders, so whatever order the list has before the first tap, it already satisfies one of the two conditions. Flow.until is then content at once, and that half of the check says nothing about the tap.

Take an unsorted list that reads 红绿灯鱼, 斑马鱼, leaving aside the other texts in each row. The present "price order" condition compares position 0 with position 1 and passes, although no sorting has happened. Only the reversed condition would then do any work, and a screen that ignores the first tap but sorts on the second would look correct.

A third fish fixes this if its price and its place in the seeding are chosen with care. I seed 虎皮鱼 at 8.00 after the others, so its price is in the middle while its creation comes last. In seeding order the fish read 12.50, 5.00, 8.00, and backwards 8.00, 5.00, 12.50. Neither runs steadily up or down, so a list that merely shows the oldest or the newest first fails both expectations.

With three names, the pairwise indexOf comparison becomes long and easy to get wrong, so I want one helper that takes the expected names from top to bottom. It reads the texts once, starts from -1 and requires each name to sit strictly after the one before it. For the unsorted list 红绿灯鱼, 斑马鱼, 虎皮鱼, the expected descending order gives positions 0, 2 and 1, and the step from 2 to 1 returns false. For the sorted list it gives 0, 1 and 2 and returns true.

The present condition guards against a missing row with an explicit indexOf >= 0, and that protection must not be lost. In the helper it follows from the comparison: a missing name gives -1, which is never greater than the previous position, nor than the starting value of -1. So a missing first row fails as surely as a missing last one. Reading products() once per call also means all positions come from the same snapshot of the list, where the present lines read it three times within one condition.

The category check has a similar gap. The test asserts that 水草泥 is not in the list for searchType 11, but a product that the search never returns anywhere would pass that just as well. The convincing counterpart is to open category 12 and see 水草泥 there, with none of the three fish beside it. If the screen ignored the category and listed everything, the wait for 水草泥 would succeed and the three negative assertions would catch it. This relies on searchType 12 selecting category 12 the way 11 selects the fish, which is probably so, given that the setup moves the product there precisely to keep it out of 11.

To open a second category I need the route, the intent and the activity build in a form that takes the category and a product to wait for. The setup can still open category 11 at its end, so the sort and shops tests begin where they begin today. The alternative is to have every test open its own screen, which avoids building the fish screen first in the category 12 test. That touches every test for a small saving, and a second open simply replaces the screen field that products() reads, so I prefer to leave the setup opening the fish category.

Waiting on a product given by the caller matters here. The present wait names 斑马鱼 outright, and that would never be satisfied in category 12. With the product passed in, each opening waits for something that belongs to its own category, and the negative assertions run only once that product is on the screen. An empty list that has not filled yet therefore cannot satisfy them by accident.

For the filter, a minimum of 10 now has to exclude two fish, 8.00 and 5.00, and keep 12.50. I then lower the minimum to 6 on the same screen, which must bring 虎皮鱼 back while 斑马鱼 stays out. Under the present lines, a filter that narrows once and then sticks at its first value passes, since no second value is ever entered. Opening the drawer, typing and confirming are the same three steps both times, so they belong in a small helper that uses the same views as today. I also change the wait's label, because "the keyword's product" describes a keyword search and this is a price filter.

I keep both minimums away from the seeded prices. A minimum of exactly 8 would settle whether the bound is inclusive, but nothing in these tests states that rule, and I do not want to fix one by guesswork. For the same reason I make no claim about whether the chosen sort survives a filter; the checks after filtering look only at which products are listed.

Giving 虎皮鱼 to a second seller, 海星水族, strengthens the shops tab at no further cost. Today the test waits only for 小鱼水族, which a tab that shows just one shop would satisfy. Both shops now sell something in the opened category, so both should probably be listed whether or not the tab narrows by category. The visibility assertion stays as it is, and the opening comment needs to describe the two sellers and the two categories.

@@ -1,10 +1,10 @@
 /*
- * Opens the search-result screen for one category, seeded with three products of one seller, the
- * third moved to another category. The tests check the price sort both ways, the minimum-price
- * filter and the shops tab. The route only starts an intent, so setup builds the activity from
- * that intent itself. products() reads the texts of the fragment tagged complex, and tap() clicks
- * and then drains the main looper. Checks poll through Flow.until because the lists fill after the
- * screen is set up.
+ * Opens the search-result screen for one category. Two sellers are seeded with three fish in
+ * category 11 and one product moved to category 12. The tests check the split between the
+ * categories, the price sort both ways, the minimum-price filter and the shops tab. The route only
+ * starts an intent, so open() builds the activity from that intent itself. products() reads the
+ * texts of the fragment tagged complex, and tap() clicks and then drains the main looper. Checks
+ * poll through Flow.until because the lists fill after the screen is set up.
  */
 package com.bribemex.yusheng.view.search;
 
@@ -51,15 +51,24 @@
         // Moving 水草泥 to category 12 keeps it out of the category opened below with searchType 11,
         // which the first test checks.
         standin.server.Store.table("products").get(Long.parseLong(mud.get("id").getAsString())).addProperty("commodityCategorieId", 12);
+        // 虎皮鱼 is seeded last but priced in the middle, so neither the seeding order nor its reverse
+        // is a price order.
+        JsonObject rival = Mall.seller("13800000083", "海星水族");
+        Mall.product(rival, "虎皮鱼", "8.00", 10, 0);
         Flow.signIn(Flow.register("13800000082"));
+        open(11, "斑马鱼");
+    }
+
+    /** Opens the screen for a category and waits until the given product is listed. */
+    private void open(int category, String product) {
         // the market tab's category tiles open it by its route with the category
-        ARouter.getInstance().build("/activity/search/result").withInt("searchType", 11).navigation();
+        ARouter.getInstance().build("/activity/search/result").withInt("searchType", category).navigation();
         // ARouter only records the start. Building the activity from that intent gives a live
         // SearchResultActivity whose fragments the helpers can reach.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // Waiting for 斑马鱼 makes sure the first page has loaded before any test taps a tab.
-        Flow.until("斑马鱼", () -> products().contains("斑马鱼"));
+        // Waiting for the product makes sure the first page has loaded before the test goes on.
+        Flow.until(product, () -> products().contains(product));
     }
 
     private List<String> products() {
@@ -67,6 +76,27 @@
         // different one.
         View list = screen.getSupportFragmentManager().findFragmentByTag("complex").getView();
         return Screen.texts(list);
+    }
+
+    /** Whether all the given products are listed, from top to bottom in this order. */
+    private boolean inOrder(String... names) {
+        List<String> shown = products();
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // A missing row has index -1, so it fails here too.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    private void filterFrom(String minPrice) {
+        tap(R.id.ll_filter);
+        ((EditText) screen.findViewById(R.id.etMinPrice)).setText(minPrice);
+        tap(R.id.drawer_confirm);
     }
 
     private void tap(int id) {
@@ -81,29 +111,39 @@
         assertTrue(products().contains("红绿灯鱼"));
         assertTrue(!products().contains("水草泥"));
 
-        // The first tap sorts high to low, so 红绿灯鱼 at 12.50 must come above 斑马鱼 at 5.00; the
-        // second tap flips it. The indexOf >= 0 guard stops a missing row, index -1, from passing
-        // the comparison.
+        // The first tap sorts high to low: 12.50, 8.00, 5.00. The second tap flips it.
         tap(R.id.ll_parice);
-        Flow.until("price order", () -> products().indexOf("红绿灯鱼") >= 0 && products().indexOf("红绿灯鱼") < products().indexOf("斑马鱼"));
+        Flow.until("price order", () -> inOrder("红绿灯鱼", "虎皮鱼", "斑马鱼"));
         tap(R.id.ll_parice);
-        Flow.until("price order reversed", () -> products().indexOf("斑马鱼") >= 0 && products().indexOf("斑马鱼") < products().indexOf("红绿灯鱼"));
+        Flow.until("price order reversed", () -> inOrder("斑马鱼", "虎皮鱼", "红绿灯鱼"));
 
-        // With a minimum price of 10, only 红绿灯鱼 at 12.50 passes and 斑马鱼 at 5.00 drops out once the
-        // drawer is confirmed.
-        tap(R.id.ll_filter);
-        ((EditText) screen.findViewById(R.id.etMinPrice)).setText("10");
-        tap(R.id.drawer_confirm);
-        Flow.until("the keyword's product", () -> products().contains("红绿灯鱼") && !products().contains("斑马鱼"));
+        // With a minimum price of 10, only 红绿灯鱼 at 12.50 passes once the drawer is confirmed.
+        filterFrom("10");
+        Flow.until("only the product above 10", () -> products().contains("红绿灯鱼")
+                && !products().contains("虎皮鱼") && !products().contains("斑马鱼"));
+
+        // Lowering the minimum to 6 lets 虎皮鱼 at 8.00 back in and still keeps 斑马鱼 at 5.00 out.
+        filterFrom("6");
+        Flow.until("the products above 6", () -> products().contains("红绿灯鱼")
+                && products().contains("虎皮鱼") && !products().contains("斑马鱼"));
     }
 
     @Test
     public void theShopsTabListsTheShops() {
         tap(R.id.ll_store);
         // The fragment tagged store exists only after the tab click has been idled. It must list
-        // the seller's shop name and be visible.
+        // both sellers' shop names and be visible.
         View shops = screen.getSupportFragmentManager().findFragmentByTag("store").getView();
         Flow.until("小鱼水族", () -> Screen.texts(shops).contains("小鱼水族"));
+        Flow.until("海星水族", () -> Screen.texts(shops).contains("海星水族"));
         assertEquals(View.VISIBLE, shops.getVisibility());
     }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnProduct() {
+        open(12, "水草泥");
+        assertTrue(!products().contains("红绿灯鱼"));
+        assertTrue(!products().contains("斑马鱼"));
+        assertTrue(!products().contains("虎皮鱼"));
+    }
 }
